The tests show that a task id which is still downloading gets turned away with the busy toast. Nothing checks the reverse: once a task has ended, a new request under the same id should be accepted and run to the end. Hosts often reuse fixed ids, so this needs a test.

The refusals test stores a notification builder under "busy" through getNotificationBuilders. The next request with that id is then refused with the toast "稍安勿躁，文件正在下载...". So the service decides whether an id is busy from what it keeps per task id. If that state were not cleared when a task ends, a host that reuses an id would be refused for good after the first download. No test in the class would notice. The queue test checks that finished tasks leave runningTasks, but it uses a fresh id, q8, for its last request.

I want a dedicated test that drives the real lifecycle. It downloads under id "again", waits for the finish event, then requests a different file under the same id and waits for a second event. I could poke getNotificationBuilders and assert the entry is gone. That would tie the test to how the service marks an id busy, not to what a host sees. Running a second download end to end checks the outcome that matters, and it keeps working if the bookkeeping changes.

The two requests use different file names and sizes, one.bin with size=100 and two.bin with size=200. Then the second file's length proves that the second transfer really ran, and not that an existing file was opened. Neither file exists beforehand, so the existing-file paths are not involved. Today's suite cannot show whether the second request is accepted. Under the new test, an accepted second request gives finished as "[again, again]" and two.bin at 200 bytes. A wrongly refused one shows the busy toast, posts no second event, and the wait never completes. The test also asserts that the busy toast was not the latest toast, so a refusal is named directly. The class comment lists what the tests cover, so it gains the reuse case.

@@ -4,8 +4,8 @@
  * ServiceController. The test object is registered on the default EventBus, so onEvent records the
  * task id of each DownloadStatusEvent in arrival order. Hosts.waitUntil then runs the main looper
  * until enough tasks have ended. The tests cover a completed download with its notification, open
- * intent and history, failures that leave no file, refused requests, files that already exist, and
- * the cap of six running tasks.
+ * intent and history, failures that leave no file, refused requests, task ids used again after their
+ * task ended, files that already exist, and the cap of six running tasks.
  */
 package unnamed;
 
@@ -222,6 +222,21 @@
     }
 
     @Test
+    public void aFinishedTaskIdCanBeUsedAgain() throws Exception {
+        download("again", server.url("/files/one.bin?size=100"), "one.bin");
+        Hosts.waitUntil(finishedCount(1));
+        // Once its task has ended the id no longer counts as downloading, so the same id is
+        // accepted again and its second download runs to the end.
+        download("again", server.url("/files/two.bin?size=200"), "two.bin");
+        assertFalse("稍安勿躁，文件正在下载...".equals(ShadowToast.getTextOfLatestToast()));
+        Hosts.waitUntil(finishedCount(2));
+
+        assertEquals("[again, again]", finished.toString());
+        assertEquals(100, file("one.bin").length());
+        assertEquals(200, file("two.bin").length());
+    }
+
+    @Test
     public void existingFilesAreOpenedOrDownloadedAfresh() throws Exception {
         // The existing files are 1024, 1023 and 5000 bytes long.
         FileUtils.writeByteArrayToFile(file("big.pdf"), new byte[1024]);
